The sample-group check driven by the configured percentage only understands a bare whole number. Someone who writes the share the natural way, as "50%" or with a stray space around it, gets the fallback of 100 instead of 50, with no sign that the value was ignored. A rollout meant for half the devices can then reach far more of them. Please accept a whole percentage with an optional percent sign and surrounding spaces. Plain numbers must give the same result as today, and missing, empty or truly unreadable values must still count as 100.

The sample-group check, isInRangeViaAppInfo, reads its percentage as text and starts from percentageValue = 100. If the text is not empty it goes to Integer.parseInt, and any exception puts the value back to 100. The result is then handed to PercentageGate.isEnabled along with the context. So there are only two outcomes: either the text is exactly what parseInt accepts, or the number is 100.

That is too strict for a value that describes a percentage. The comment in the try block even names "50%" as an example of a failure. Integer.parseInt also rejects spaces, so " 50 " ends up in the same place. The awkward part is the direction of the fallback: 100 is the top of a percentage scale, so it probably admits every device. Someone who asks for a limited share and spells it slightly differently gets the widest one, and nothing tells them.

Two inputs show the difference. With "50%", parseInt throws today, the catch block sets 100, and the gate is asked with 100; afterwards the sign is dropped, "50" parses, and the gate is asked with 50. With " 25 ", the present code again ends at 100, while the new code trims first and passes 25. A plain "30" gives 30 under both, because trimming does nothing to it and there is no sign to drop.

I want the reading of the text in a small private helper, parsePercentage, and the public method reduced to fetching the setting and asking the gate. The rules for what counts as a percentage are now more than one call to parseInt, and they read better with their own description than nested inside the check. The number 100 gets the name DEFAULT_PERCENTAGE, since the helper returns it from two places and the comments refer to it. The public method keeps its name, its lack of parameters and its boolean result, so callers need no change.

I considered being more lenient, for example by throwing away everything that is not a digit. That is dangerous: "12.5" would turn into 125, and "-5" into 5. NumberFormat's percent format is no better fit, because it is locale-dependent, yields a fraction and does not take a bare "50" in its usual form. Changing the fallback to something smaller than 100 would also limit the damage of a typo, but it would alter what an absent setting means, and that is a separate decision. Trimming and removing a single trailing sign covers the natural spellings and leaves parseInt as the judge of the rest.

The edge cases follow from that order. The text is trimmed, one trailing sign is removed, and the remainder is trimmed again, so "50 %" works as well. A lone "%" or a string of spaces leaves nothing for parseInt, which throws, and the answer is 100 as it is now. "50%%" still has a sign after one is removed and also stays at 100, as do "abc" and "12.5%". String.trim only handles characters up to the ordinary space, so a non-breaking space still counts as unreadable. I am content with that.

I leave range handling alone. Today "150" or "-5" parses and goes to PercentageGate as it stands, and the new code passes on the same numbers. How the gate treats them is its own business, and clamping here could change a result that nobody has asked to change. One new outcome of this kind is that "150%" now arrives as 150 instead of 100, which is consistent with how "150" is already treated. The key used to look up the setting is untouched too, so existing configurations are still found.

A test should pin down the number that reaches the gate instead of the boolean, because the boolean probably depends on the device as well. "50", "50%", " 50 " and "50 %" should all yield 50. Missing text, empty text, "%", "abc", "12.5%" and "50%%" should yield 100. I would add "-5" and "150" to show that out-of-range numbers pass through unchanged. The method comment has to state the accepted forms, and the remark that lists "50%" as a failure has to go, since it would no longer be true.

@@ -12,6 +12,13 @@
  * Feature gate checks for the application. Provides methods to verify if specific features are enabled.
  */
 public class BannerConfig {
+    /**
+     * Percentage used when the configured one is missing or cannot be read.
+     */
+    private static final int DEFAULT_PERCENTAGE = 100;
+
+    private static final String PERCENT_SIGN = "%";
+
     /**
      * Checks if a specific feature is enabled based on its configuration.
      */
@@ -42,22 +49,14 @@
 
     /**
      * Checks if the device is part of the sample group for a feature based on percentage thresholds.
+     * The percentage may be configured with or without a percent sign, for example "50" or "50%".
      */
     public static boolean isInRangeViaAppInfo() {
-        // Read as text: missing, empty or non-numeric values all fall back to 100.
+        // Read as text: missing, empty or unreadable values all fall back to DEFAULT_PERCENTAGE.
         String percentage = AppContextHolder.getString(
                 StringDecoder.decode("NQtDITkWLw=="),""
         );
-        int percentageValue = 100;
-        if (!TextUtils.isEmpty(percentage)) {
-            try {
-                // Any parse failure, for example "abc" or "50%", leaves the value at 100.
-                percentageValue = Integer.parseInt(percentage);
-            } catch (Exception e) {
-                percentageValue = 100;
-            }
-        }
-        return PercentageGate.isEnabled(AppContextHolder.getContext(),percentageValue);
+        return PercentageGate.isEnabled(AppContextHolder.getContext(), parsePercentage(percentage));
     }
 
     /**
@@ -70,4 +69,25 @@
         }
         return PercentageGate.isEnabled(AppContextHolder.getContext(), 1);
     }
+
+    /**
+     * Reads a whole percentage, with an optional percent sign and surrounding spaces.
+     * The number is not limited to a range; that is left to PercentageGate.
+     */
+    private static int parsePercentage(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return DEFAULT_PERCENTAGE;
+        }
+        String number = text.trim();
+        if (number.endsWith(PERCENT_SIGN)) {
+            // Only one sign is dropped, and "50 %" is accepted as well.
+            number = number.substring(0, number.length() - PERCENT_SIGN.length()).trim();
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (Exception e) {
+            // For example "abc", "12.5%" or a lone "%".
+            return DEFAULT_PERCENTAGE;
+        }
+    }
 }
